The notification screen always opens at the top of its list, so someone who arrives because of one particular older notification has to hunt for it. Let whoever opens the screen say which stored notification matters, and start there. Ordinary opens must behave as before.

Today onCreate calls initView and onClickView and never looks at the launching intent, so every launch ends at the top of the list. The models go into nftList in query order, newest first, which means an older notification can sit well below the first screenful. The row's id is on notificationEntity in the loop, but nothing there relates it to a position in the list.

I want an optional int extra holding the stored row id, with its key as a public constant so callers need not repeat a string. The position is best noted right where the model is appended: nftList.size() - 1 is then exactly the index of the model just added. The loop counter would be the wrong number, because it counts stored rows, and any row that is left out of nftList would shift it. Matching on the date would be weaker, since two rows could share one.

The scroll itself belongs in onCreate, after initView, because savedInstanceState is available there. If I scrolled on every creation, a rotation would throw the reader back to the requested row and lose the place they had reached; limiting it to a null savedInstanceState avoids that. An id that is missing from the list, or a row with a null id, leaves focusPosition at NO_POSITION and the screen starts at the top. The default of -1 assumes row ids are positive, which is probably so but worth checking in the entity.

Take shown rows with ids 9, 7 and 4 in that order. An intent carrying 4 is ignored today; with the new code focusPosition becomes 2 and the list scrolls to that row, as far as its length allows. BusinessFrg opens the screen with a plain Intent, so it gets -1, no match and no scroll. A test should pin a matching id in a list longer than the screen, an unknown id, no extra at all, and recreation after the reader has scrolled elsewhere.

@@ -62,6 +62,16 @@
     private java.util.ArrayList<NotificationModel> nftList = new java.util.ArrayList<>();
 
     /**
+     * Optional int extra: the id of the stored notification the list should open at.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Index in nftList of the requested notification, or NO_POSITION if none was found.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
+
+    /**
      *  On Create Method
      */
     @java.lang.Override
@@ -73,6 +83,10 @@
         // linEmptyNotification and imgEmpty in that layout.
         initView();
         onClickView();
+        // Only on a fresh start, so a recreated screen keeps the reader's own scroll position.
+        if (savedInstanceState == null && focusPosition != RecyclerView.NO_POSITION) {
+            ((RecyclerView) findViewById(R.id.rvNotification)).scrollToPosition(focusPosition);
+        }
     }
 
     /**
@@ -207,6 +221,11 @@
                 notificationModel.setCatId(catId);
                 // Models are appended in query order, so the adapter shows newest first.
                 nftList.add(notificationModel);
+                // Taken from nftList, not from i, because skipped rows have no place in the list.
+                Integer rowId = notificationEntity.id;
+                if (rowId != null && rowId == getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, -1)) {
+                    focusPosition = nftList.size() - 1;
+                }
             }
         }
         // An empty list shows the placeholder layout and loads the animated empty-state drawable
